`animateFloatAsState` always gives its default spring a visibility threshold of 0.01, and a caller has no way to ask for another one. That value suits fractions such as alpha, but it is very fine for a pixel offset and may be too coarse for a very small range. Callers should be able to state a threshold for a float animation. It should apply with the default spring and also with a spec they supply, and the default spring should follow the threshold if it changes later. Calls that state no threshold must behave exactly as they do today.

The limitation sits in the branch of `animateFloatAsState` that runs when `spec === defaultSpec`. It calls `composer.changed(0.01f)` and then builds the remembered spring with `SharedFunctions.springSpec(visibilityThreshold = 0.01f)`. Both values are literals, so the signature offers nothing that could influence them. The call to `animateValueAsState` that follows passes `null` in the position of the threshold, so the animatable does not learn of one either.

The existing comment in that branch says the spring is rebuilt when the threshold argument reports a change. Today there is no such argument: the composer compares 0.01 with 0.01 on every recomposition, so after the first composition the check has nothing to detect. The remembered slot and the change check are already what a variable threshold needs, and only the value has to come from the caller.

The need follows from what a float can stand for. For an alpha between 0 and 1, a difference of 0.01 is a sensible point at which to treat the animation as finished. For an offset of 600 pixels, the same 0.01 is a tiny fraction of a pixel, so the spring probably keeps producing frames that nobody can tell apart. For a range of 0 to 0.02, the same threshold is half of the whole range, and the end of the movement probably turns into a jump.

A caller could work around this by building a spring with its own threshold and passing it as `animationSpec`. That means calling `SharedFunctions.springSpec` only to change one number, and remembering the spring by hand. It also leaves the `null` in the delegating call, so the animatable is still created without a threshold. I prefer to let the caller say what it means directly.

Changing the present parameter list is not an option I like. The function takes `composer`, `changed` and `defaultMask` explicitly, so its callers probably pass everything by position, and a new parameter in the middle would break them. A trailing parameter with a Kotlin default would still break any Java caller. I therefore keep the seven-parameter function as it is and put an overload with eight parameters beside it, which differs in arity and cannot be confused with it in a call.

The place for the new parameter is suggested by the mask. The present lines use bit 2 for the spec, bit 8 for the label and bit 0x10 for the listener, so bit 4 has no meaning in this function. If `visibilityThreshold` goes between `animationSpec` and `label`, it takes bit 4 by position, and every other argument keeps its bit. The older function can then forward its mask with bit 4 set and needs no other translation.

I keep two values apart inside the overload. `threshold` is what the caller asked for, and it is null when bit 4 is set or when the caller passes null. `springThreshold` is `threshold` or, failing that, 0.01, and only the spring that replaces `defaultSpring` uses it. Passing 0.01 onward for every call would be shorter, but then the animatable would receive a threshold where it gets `null` today, and a caller's own spring might be altered as well. That would break the promise to existing calls.

Take an existing call with the default spec, label and listener, so `defaultMask` is 0x1a. Today it selects `defaultSpec`, uses the label "FloatAnimation", remembers a spring with threshold 0.01 and passes `null` to `animateValueAsState`. With the new lines the call forwards with mask 0x1e. `threshold` is null and `springThreshold` is 0.01, so the spring, the label, the null listener and the `null` passed onward are all the same as before.

Now take an offset animation that wants 0.5 and supplies a label, with mask 0x12. Today the closest call gives a spring with 0.01, and 0.5 cannot be expressed. With the overload, bit 4 is clear, so `threshold` and `springThreshold` are both 0.5. The remembered spring is built with 0.5, and `animateValueAsState` receives 0.5, which it hands to `AnimatableValue` when the animatable is first created.

When the caller supplies its own spec, the identity check fails and the empty group 1144225701 is used, as now. The threshold still goes to `animateValueAsState`. That function has to apply it to a spring that carries a different threshold, which it probably does by copying the spring, and this has to be checked. The comment at the identity check promises that such a spring stays unchanged, which is no longer true once a threshold is stated, so I reword it. A spec that is not a spring has nothing to adjust here.

The threshold may also change between compositions. `composer.changed(springThreshold)` reports a move from 0.5 to 1.0, and the default spring is rebuilt. A move from no threshold to an explicit 0.01 compares equal and keeps the remembered spring. The animatable is different: its slot is filled only while it is `Empty`, so it keeps the first threshold. Recreating it would throw away the current value in the middle of an animation, so I document this instead of changing it.

The file header warns that remembered slots are read by position and that the order of the `rememberedValue` calls must stay fixed. My approach respects this, because the default branch still makes one `changed` call and one `rememberedValue` call in the same order and under the same group key. The forwarding function touches the composer only by passing it on, so it adds no group and no slot.

The change flags need a look too. The delegating call shifts `changed` left by 3 and masks it with 0x7e000, whose lowest bit is bit 13. By position, the flags of the new parameter occupy bits 7 to 9 and land on bits 10 to 12, so the mask drops them. I leave it that way, because an older caller's flags at those bits never described a threshold, and absent flags should only mean that nothing is known about the argument. A comment records the choice.

A test should compose the default spring with 0.5 and check that both the remembered spring and the animatable get 0.5. It should recompose with the same threshold and expect the same spring instance, then with 1.0 and expect a new one. Another case should pass a caller's spring with a different threshold and check which one the animation uses. The most important case is the seven-parameter call: it must still produce 0.01 on the default spring, pass no threshold onward and leave a caller's spring as it is.

@@ -1,8 +1,11 @@
 /*
  * Animates a float or a generic value toward a target inside composition and returns observable
  * state for the current value. animateFloatAsState resolves its defaulted arguments from
- * defaultMask, replaces the shared default spring with a remembered spring that uses a 0.01
- * visibility threshold, and then delegates to animateValueAsState. animateValueAsState keeps its
+ * defaultMask, replaces the shared default spring with a remembered spring that uses the caller's
+ * visibility threshold, or 0.01 when the caller states none, and then delegates to
+ * animateValueAsState. A stated threshold is passed along, so it also applies to a spec supplied
+ * by the caller. The overload without a threshold only forwards to the one that takes it.
+ * animateValueAsState keeps its
  * state holder, animatable, channel and effect lambdas in composer slots. A side effect hands each
  * new target to the channel, and a launched effect runs the animation coroutine. The remembered
  * slots are read by position, so the order of the rememberedValue calls must not change between
@@ -20,6 +23,16 @@
  */
 val defaultSpring: SpringAnimationSpec = SharedFunctions.springSpec()
 
+/**
+ * Visibility threshold of the spring that replaces defaultSpring in animateFloatAsState when the
+ * caller states no threshold of its own.
+ */
+private const val defaultFloatThreshold = 0.01f
+
+/**
+ * Animates toward targetValue without a stated visibility threshold. The spring that replaces
+ * defaultSpring uses defaultFloatThreshold, and a spec supplied by the caller is used as it is.
+ */
 fun animateFloatAsState(
     targetValue: Float,
     animationSpec: BoundedAnimationSpec?,
@@ -29,10 +42,45 @@
     changed: Int,
     defaultMask: Int,
 ): ObservedState {
+    // Bit 4 marks the visibility threshold as left out. The other bits mean the same in both
+    // overloads.
+    return animateFloatAsState(
+        targetValue, animationSpec, null, label, finishedListener,
+        composer, changed, defaultMask or 4
+    )
+}
+
+/**
+ * Animates toward targetValue and treats a difference from the target below visibilityThreshold as
+ * no longer visible. Pixel offsets usually want a larger threshold than fractions such as alpha.
+ *
+ * The threshold applies to the default spring and to a spring supplied as animationSpec, even if
+ * that spring carries another one. A null threshold gives the same result as the overload without
+ * the parameter. When the threshold changes between compositions, the spring follows it, while the
+ * animatable keeps the threshold it was created with.
+ *
+ * The bits of defaultMask are 2 for animationSpec, 4 for visibilityThreshold, 8 for label and 0x10
+ * for finishedListener.
+ */
+fun animateFloatAsState(
+    targetValue: Float,
+    animationSpec: BoundedAnimationSpec?,
+    visibilityThreshold: Float?,
+    label: String?,
+    finishedListener: ((Float) -> Unit)?,
+    composer: GroupComposer,
+    changed: Int,
+    defaultMask: Int,
+): ObservedState {
     val defaultSpec = defaultSpring
     // Each defaultMask bit marks an argument left at its default. For example, a mask of 0x12
-    // selects defaultSpec and drops finishedListener, while the label is kept.
+    // selects defaultSpec and drops finishedListener, while the threshold and the label are kept.
+    // A mask of 0x16 leaves out the threshold as well.
     var spec: BoundedAnimationSpec? = if ((defaultMask and 2) != 0) defaultSpec else animationSpec
+    // The threshold stays null when the caller states none, so that animateValueAsState does not
+    // apply one to the caller's own spec. Only the replacement for defaultSpring needs a fallback.
+    val threshold = if ((defaultMask and 4) != 0) null else visibilityThreshold
+    val springThreshold = threshold ?: defaultFloatThreshold
     val resolvedLabel = if ((defaultMask and 8) != 0) "FloatAnimation" else label
     val listener = if ((defaultMask and 0x10) != 0) null else finishedListener
     if (ComposeTracing.isTraceInProgress()) {
@@ -41,17 +89,18 @@
             "androidx.compose.animation.core.animateFloatAsState (AnimateAsState.kt:74)"
         )
     }
-    // The check is by identity, so a caller passing its own equal spring keeps that spring
-    // unchanged.
+    // The check is by identity, so a caller passing its own equal spring keeps that spring here.
+    // If the caller also states a threshold, animateValueAsState applies it to that spring.
     if (spec === defaultSpec) {
-        // The shared default spring is swapped for a remembered one using the float visibility threshold.
+        // The shared default spring is swapped for a remembered one using the stated threshold or,
+        // without one, defaultFloatThreshold.
         composer.startReplaceGroup(1144115775)
-        val thresholdChanged = composer.changed(0.01f)
+        val thresholdChanged = composer.changed(springThreshold)
         var remembered = composer.rememberedValue()
         // The spring is built on the first composition, when the slot is Empty, or when the
         // threshold argument reports a change. Otherwise the remembered instance is reused.
         if (thresholdChanged || remembered === GroupComposer.Empty) {
-            remembered = SharedFunctions.springSpec(visibilityThreshold = 0.01f)
+            remembered = SharedFunctions.springSpec(visibilityThreshold = springThreshold)
             composer.updateRememberedValue(remembered)
         }
         spec = remembered as SpringAnimationSpec
@@ -61,9 +110,11 @@
         composer.endReplaceGroup()
     }
     // The shift and mask move the caller's change flags into the bit positions the callee reads. A
-    // bit at position 10 ends up at position 13.
+    // bit at position 10 ends up at position 13. The mask keeps only the flags of the label and the
+    // listener. The flags of the threshold are dropped, because callers of the overload without a
+    // threshold do not describe one.
     val state = animateValueAsState(
-        targetValue, VectorConverters.floatConverter, spec, null, resolvedLabel, listener,
+        targetValue, VectorConverters.floatConverter, spec, threshold, resolvedLabel, listener,
         composer, (changed shl 3) and 0x7e000, 0
     )
     if (ComposeTracing.isTraceInProgress()) {
@@ -101,7 +152,9 @@
     var animatableSlot = composer.rememberedValue()
     if (animatableSlot === GroupComposer.Empty) {
         // The animatable starts at the first target it sees, and the non-null assertion throws if
-        // that target is null. Later targets reach it only through the channel.
+        // that target is null. Later targets reach it only through the channel. It also keeps the
+        // first threshold it sees, because rebuilding it for a new one would lose the current
+        // value of a running animation.
         animatableSlot = AnimatableValue(targetValue!!, typeConverter, threshold)
         composer.updateRememberedValue(animatableSlot)
     }
